A data comparison can name several child entities, but it carries only one comparison key for all of them. When two child entities need to be matched on different fields, there is no way to say so, and every child is compared by the same key whether it fits or not. I want each child entity to be able to carry its own comparison key, with the existing single key still acting as the default for children that have none. Comparisons that set only the single key today must behave exactly as before.

The bean describes one data comparison. For the child side it holds a list of child entity numbers, subEntityNumbers, which starts as an empty ArrayList, and a single String, subEntityPrimaryKey, documented as 子实体对比主键. The class comment sums it up as child entity numbers "with their comparison key", singular. Whatever compares the children can therefore only ask for one key and has to apply it to every entry in the list.

That is a real gap for this bean's job. Child entities of one business model are separate tables. One may be identified by a number field and another by a sequence or a date. With one shared key, the only options are to split the comparison into several DataCpInfo objects, one per key, or to accept a wrong match on some children. Neither is something the bean should force.

What I want is a per-child key that falls back to the current single key. So subEntityPrimaryKey stays exactly as it is, with the same getter and setter, and its meaning becomes "the default key". Next to it I add a map from child entity number to that child's own key. I use a LinkedHashMap so iteration follows the order in which children were registered, which matches the ordered list of child numbers. It starts empty, like subEntityNumbers, so callers can read and fill it without a null check.

I considered replacing subEntityNumbers and subEntityPrimaryKey entirely with the map, since a map keyed by child number already implies the list. That would break every caller that calls getSubEntityNumbers or setSubEntityPrimaryKey today, and the list may well be passed around on its own. Another option is a parallel List<String> of keys aligned by index with subEntityNumbers. Index alignment silently goes wrong as soon as a caller adds to or removes from one list and not the other, and since the getters hand out the live list, that is easy to do. A map keyed by the child number cannot drift out of step in that way. Keeping the list as the record of which children take part, and the map only for the children that override the default, is the least disruptive option.

Lookup gets a new overload, getSubEntityPrimaryKey(String subEntityNumber). It returns the child's own key when the map holds a non-null value for that number, and otherwise returns subEntityPrimaryKey, which may itself be null exactly as the no-argument getter may return null today. The existing no-argument getSubEntityPrimaryKey is untouched, so any caller using it keeps getting the single default. A companion, hasOwnSubEntityPrimaryKey, tells whether a child overrides the default. It uses the same non-null test as the lookup so the two can never disagree.

Registration should not be two independent steps that a caller has to keep consistent. So I add addSubEntity(subEntityNumber, primaryKey). It appends the number to subEntityNumbers only if it is not already there, so registering the same child twice does not duplicate it in the list. It then either stores the key or, when the key is null or blank, removes any own key so the child falls back to the default. Treating a blank key as "no own key" means a blank value never hides a usable default. A null child number is ignored rather than creating a null list entry and a null map key.

The mirror operation, removeSubEntity, drops the number from the list and its entry from the map together. Without it, a child taken off the list would leave a stale key behind in the map. That would not break lookups, but it would show up to anyone who iterates the map.

Because setSubEntityNumbers can replace the list with null, as the existing getter comment notes, and a new setSubEntityPrimaryKeys can do the same to the map, addSubEntity recreates a fresh ArrayList or LinkedHashMap when it finds null, and the lookup and removal methods check for null before touching either collection. This is only there so the new helpers stay usable after a caller has nulled a field. The behaviour of the existing setters and getters does not change.

In keeping with the rest of the bean, getSubEntityPrimaryKeys and setSubEntityPrimaryKeys store and return the map reference directly, with no copying. The class comment says accessors share lists with the caller; I widen it to "lists and maps" and reword the child part to mention the default key plus optional per-child keys, so the comment stays true. The field comment on subEntityPrimaryKey also gains a line saying it is the fallback for children without their own key.

Here is a concrete case. Take subEntityNumbers of "entryA" and "entryB", subEntityPrimaryKey of "number", and a wish to match entryB on "seq". Today there is nowhere to put "seq": getSubEntityPrimaryKey() returns "number", and that is what both children get. After the change, a caller invokes addSubEntity("entryB", "seq"). entryB is already in the list, so the list stays at two entries, and the map becomes {entryB=seq}. getSubEntityPrimaryKey("entryB") gives "seq", getSubEntityPrimaryKey("entryA") gives "number", and getSubEntityPrimaryKey() still gives "number".

Second case, the unchanged path. A comparison sets only subEntityPrimaryKey to "number" and fills subEntityNumbers directly, the way callers do today. The map stays empty, so getSubEntityPrimaryKey(anyChild) returns "number" for every child and hasOwnSubEntityPrimaryKey returns false. That is exactly today's behaviour. If a caller later calls addSubEntity("entryB", "") or addSubEntity("entryB", null), entryB's own key is removed and it is back on "number".

One edge case I leave as it is: if a caller has passed an unmodifiable list through setSubEntityNumbers, addSubEntity will throw when it tries to append a new number, just as a direct add on the list from getSubEntityNumbers would today. Copying the list defensively would change the sharing contract the class comment promises, so I do not do it. The new methods need only Map and LinkedHashMap from java.util, imported next to ArrayList and List.

A test should cover several points. Adding the same child twice keeps one list entry. An own key wins over the default, and a missing or blank own key falls back to the default. A null default with no own key yields null. removeSubEntity clears both the list entry and the map entry. After setSubEntityNumbers(null), addSubEntity still works and starts a fresh list. Finally, a bean built the old way, with only the single key and the list, gives the default key for every child.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean that bundles the identifiers needed for one data comparison: the mid-table and
  * business entity numbers, the business and group-by keys, a filter string, a comparison rule,
- * child entity numbers with their comparison key, and mid-table row ids. Every accessor returns or
- * stores the field reference directly, so lists passed in or handed out are shared with the
- * caller, not copied.
+ * child entity numbers with a default comparison key and optional per-child comparison keys, and
+ * mid-table row ids. Every accessor returns or stores the field reference directly, so lists and
+ * maps passed in or handed out are shared with the caller, not copied.
  */
 package kd.hdtc.hrdm.common.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据对比信息类
@@ -56,8 +58,16 @@
 	private List<String> subEntityNumbers = new ArrayList<>();
 	/**
 	 * 子实体对比主键
+	 * <p>
+	 * Default key for every child entity that has no key of its own in subEntityPrimaryKeys.
 	 */
 	private String subEntityPrimaryKey;
+
+	/**
+	 * Comparison keys per child entity number. A child entity listed here is compared by its own
+	 * key; the others fall back to subEntityPrimaryKey. Insertion order is kept.
+	 */
+	private Map<String, String> subEntityPrimaryKeys = new LinkedHashMap<>();
 
 	/**
 	 * 中间表主键
@@ -99,6 +109,25 @@
 		this.subEntityPrimaryKey = subEntityPrimaryKey;
 	}
 
+	/**
+	 * Returns the comparison key for the given child entity: its own key when one is registered,
+	 * otherwise the default subEntityPrimaryKey, which may itself be null.
+	 */
+	public String getSubEntityPrimaryKey(String subEntityNumber) {
+		if (hasOwnSubEntityPrimaryKey(subEntityNumber)) {
+			return subEntityPrimaryKeys.get(subEntityNumber);
+		}
+		return subEntityPrimaryKey;
+	}
+
+	/**
+	 * Tells whether the given child entity has its own comparison key instead of the default.
+	 */
+	public boolean hasOwnSubEntityPrimaryKey(String subEntityNumber) {
+		return subEntityPrimaryKeys != null && subEntityNumber != null
+				&& subEntityPrimaryKeys.get(subEntityNumber) != null;
+	}
+
 	public String getMidTableNumber() {
 		return midTableNumber;
 	}
@@ -151,6 +180,43 @@
 		this.subEntityNumbers = subEntityNumbers;
 	}
 
+	/**
+	 * Registers a child entity for comparison. The number is appended to subEntityNumbers unless it
+	 * is already there. A non-blank primaryKey becomes this child's own comparison key; a null or
+	 * blank one drops any own key, so the child uses subEntityPrimaryKey.
+	 */
+	public void addSubEntity(String subEntityNumber, String primaryKey) {
+		if (subEntityNumber == null) {
+			return;
+		}
+		if (subEntityNumbers == null) {
+			subEntityNumbers = new ArrayList<>();
+		}
+		if (!subEntityNumbers.contains(subEntityNumber)) {
+			subEntityNumbers.add(subEntityNumber);
+		}
+		if (subEntityPrimaryKeys == null) {
+			subEntityPrimaryKeys = new LinkedHashMap<>();
+		}
+		if (primaryKey == null || primaryKey.trim().isEmpty()) {
+			subEntityPrimaryKeys.remove(subEntityNumber);
+		} else {
+			subEntityPrimaryKeys.put(subEntityNumber, primaryKey);
+		}
+	}
+
+	/**
+	 * Removes a child entity from the comparison together with its own comparison key, if any.
+	 */
+	public void removeSubEntity(String subEntityNumber) {
+		if (subEntityNumbers != null) {
+			subEntityNumbers.remove(subEntityNumber);
+		}
+		if (subEntityPrimaryKeys != null) {
+			subEntityPrimaryKeys.remove(subEntityNumber);
+		}
+	}
+
 	public String getCpRule() {
 		return cpRule;
 	}
@@ -158,4 +224,16 @@
 	public void setCpRule(String cpRule) {
 		this.cpRule = cpRule;
 	}
+
+	/**
+	 * Child entity numbers mapped to their own comparison keys. Starts as an empty map; children
+	 * missing here use subEntityPrimaryKey.
+	 */
+	public Map<String, String> getSubEntityPrimaryKeys() {
+		return subEntityPrimaryKeys;
+	}
+
+	public void setSubEntityPrimaryKeys(Map<String, String> subEntityPrimaryKeys) {
+		this.subEntityPrimaryKeys = subEntityPrimaryKeys;
+	}
 }
